A consumption record's amount is documented as a numeric string, and its level as 0, 1 or 2. But the setters accept any text and any integer. A record built locally from dialog input can therefore hold an empty amount, "NaN", "1e3", a negative sign or level 3. The list later fails or shows nonsense when it parses the amount, and the bad value may also be submitted. Locally set values should be checked against the documented rules and refused at the moment they are set. Callers also need a way to check input before setting it.

The record keeps its amount in `money` as a string and its rating in `level` as an int. The class note says money is a numeric string and level is 0 for good, 1 for fair and 2 for poor. The field comments admit the gap: `setMoney` "stores whatever text it gets without checking it", and `setLevel` "does not check the range". Both setters are single assignments. Nothing in the bean enforces the rules it documents.

That matters because of how the program uses these values. The add-record dialog builds a fresh record. It calls `setMoney` with the trimmed text of the amount field and `setLevel` with `Integer.parseInt` of the selected level. The income list later formats the amount with `Double.parseDouble(getMoney())`. If the amount is empty, `Double.parseDouble("")` throws a NumberFormatException inside the adapter. That happens far from the place where the bad value came in. If the amount is "NaN" or "Infinity", parsing succeeds and the list shows a meaningless figure. For "1e3" it shows 1000, but the record holds the literal "1e3" that would be submitted.

The level has the same gap. The dialog switches on `getLevel()` to restore the selection. A level outside 0 to 2 falls through whatever cases that switch has, and the record no longer matches its own documentation.

The right place for the rule is the bean. It already owns the format: the class note defines it, and every producer of a local record goes through these two setters. Checking in the adapter would only move the crash to a friendlier message, and the bad string would still reach the server. Checking in the dialog alone would leave the next caller of `setMoney` free to repeat the mistake.

For the amount I want a precise definition of "numeric string", and `Double.parseDouble` is too generous for it. It trims surrounding whitespace and accepts signs, exponents and hexadecimal floating forms. It also accepts "NaN", "Infinity" and a trailing `d` or `f`. `BigDecimal`'s string constructor is stricter but still takes signs and exponents. So I use a regular expression, compiled once into a static `Pattern`: `\d+(\.\d+)?`. In Java, `\d` matches only ASCII digits unless Unicode character classes are switched on, which they are not here. The pattern allows one or more digits, optionally followed by a point and one or more digits. It rejects leading or trailing points, blanks, signs, grouping commas and every special form. Every string it accepts parses with `Double.parseDouble`, so the adapter's parse can no longer fail on a locally set amount.

I deliberately do not cap the number of decimal places. The server may send or accept more than two, and I do not want to narrow what may legitimately travel to it. I also leave out a minus sign, because a consumption amount is a non-negative sum. Zero and leading zeros such as "007" pass, and both parse fine.

When the value is bad, I throw an IllegalArgumentException and leave the field untouched, rather than ignoring or rewriting the input. Silently ignoring it would keep a stale amount and hide the error. Normalising it, for example by trimming or converting "1e3" to "1000", would change what the user typed and what goes to the server. Throwing puts the failure at the line that supplied the value, which is where it can be understood. The check runs before the assignment, so a rejected call leaves the previous amount in place.

A null amount is rejected too. The adapter would fail on it just as on an empty string, and no caller has a reason to clear the amount through this setter.

Throwing is only comfortable if callers can ask first, so I add public static checks for the amount and for the level. The dialog probably validates its field already. If it does not, it can call the amount check before `setMoney` instead of catching an exception.

For the level I add public constants for the three codes and check `level >= LEVEL_GOOD && level <= LEVEL_POOR`. The constants also let the dialog stop spelling the codes as bare numbers, though I do not touch it now. The class note stays accurate, because the codes are still 0, 1 and 2.

Three paths still bypass the setters, and I leave them alone on purpose. Gson fills the fields by reflection, so server data is not checked. The server is the authority for its own records, and rejecting them would mean changing parsing, which is outside this record's job. The Parcel constructor also assigns the fields directly. A parcel is produced by `writeToParcel` from a live record, so its values are exactly as valid as the sender's, and throwing while unparcelling would be worse than carrying them through. The parcel layout, the seven-entry boolean array and the nested customer all stay exactly as they are. The third path is the no-argument constructor: a fresh record still starts with a null amount and level 0, as today. The field comments currently claim the setters do not check anything, so I rewrite them to say what the setters enforce and that Gson-filled values are not covered.

Take two examples. With `setMoney("12.50")`, the present code stores "12.50" and the list shows the formatted amount. The new code stores the same string, so the result is identical. With `setMoney("")`, the present code stores the empty string, and the list's `Double.parseDouble` throws later. The new code throws an IllegalArgumentException at once with the message "Invalid money: ", and the amount keeps its previous value, null on a fresh record. For `setLevel(3)`, the present code stores 3, while the new code throws "Invalid level: 3". Calls with 0, 1 or 2 behave exactly as before.

The existing callers keep compiling and keep getting the same results for valid input. The dialog's `setMoney` and `setLevel` calls, the adapter's `getMoney` and `getDate`, and the selection and customer accessors are all unchanged in signature. Only the invalid cases that already caused trouble now fail early.

A test should check several things. "0", "12", "007" and "12.50" are accepted and stored unchanged. Null, "", " 12", "12.", ".5", "-5", "1e3", "1,000", "NaN" and "Infinity" each throw and leave a previously set amount in place. `setLevel` accepts 0, 1 and 2 and rejects -1 and 3 without changing the stored level. The two static checks agree with the setters on all of these inputs. Finally, a record with valid values must come back from a parcel round trip with every field, flag and the customer intact, which confirms the parcel format did not move.

@@ -13,23 +13,47 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 /**
  * 消费记录. money为数字字符串; level 0优 1良 2差; *Editable表示该项可否修改.
  * isNative(本地新建, 尚未提交)和selected只在本地使用.
  */
 public class ConsumeRecordsInfo implements Parcelable {
+    /**
+     * Level code for a good (优) deal.
+     */
+    public static final int LEVEL_GOOD = 0;
+    /**
+     * Level code for a fair (良) deal.
+     */
+    public static final int LEVEL_FAIR = 1;
+    /**
+     * Level code for a poor (差) deal.
+     */
+    public static final int LEVEL_POOR = 2;
+    /**
+     * A money string is one or more ASCII digits, optionally followed by a decimal point and one or
+     * more digits. Signs, exponents, hexadecimal forms, NaN, Infinity, grouping separators and
+     * surrounding blanks are refused, although Double.parseDouble accepts several of them.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
     @Expose
     private int id;
     @Expose
     private String date;
     /**
-     * The amount is kept as a string, and setMoney stores whatever text it gets without checking
-     * it.
+     * The amount is kept as a string. setMoney only accepts text that isValidMoney approves, so a
+     * locally set amount always parses with Double.parseDouble. A value filled in by Gson or read
+     * from a parcel does not go through the setter and is not checked here.
      */
     @Expose
     private String money;
     /**
-     * setLevel does not check the range, so callers must keep to the codes in the class note.
+     * setLevel only accepts LEVEL_GOOD, LEVEL_FAIR and LEVEL_POOR, the codes in the class note. A
+     * value filled in by Gson or read from a parcel does not go through the setter and is not
+     * checked here.
      */
     @Expose
     private int level;
@@ -101,7 +125,17 @@
         return money;
     }
 
+    /**
+     * Stores the amount exactly as given.
+     *
+     * @param money a plain non-negative decimal string such as "12" or "12.50"
+     * @throws IllegalArgumentException if money is null or not accepted by isValidMoney; the
+     *                                  stored amount is then left unchanged
+     */
     public void setMoney(String money) {
+        if (!isValidMoney(money)) {
+            throw new IllegalArgumentException("Invalid money: " + money);
+        }
         this.money = money;
     }
 
@@ -109,7 +143,17 @@
         return level;
     }
 
+    /**
+     * Stores the level code.
+     *
+     * @param level one of LEVEL_GOOD, LEVEL_FAIR and LEVEL_POOR
+     * @throws IllegalArgumentException if level is not accepted by isValidLevel; the stored level
+     *                                  is then left unchanged
+     */
     public void setLevel(int level) {
+        if (!isValidLevel(level)) {
+            throw new IllegalArgumentException("Invalid level: " + level);
+        }
         this.level = level;
     }
 
@@ -167,6 +211,29 @@
 
     public void setIsSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Tells whether text is an amount that setMoney accepts: one or more ASCII digits, optionally
+     * followed by a decimal point and one or more digits. Callers that take the amount from user
+     * input can check it with this method before calling setMoney.
+     *
+     * @param money the candidate amount, may be null
+     * @return true if money matches, false for null, empty or any other text
+     */
+    public static boolean isValidMoney(String money) {
+        return money != null && MONEY_PATTERN.matcher(money).matches();
+    }
+
+    /**
+     * Tells whether level is one of LEVEL_GOOD, LEVEL_FAIR and LEVEL_POOR, the codes that setLevel
+     * accepts.
+     *
+     * @param level the candidate level code
+     * @return true if level lies from LEVEL_GOOD to LEVEL_POOR inclusive
+     */
+    public static boolean isValidLevel(int level) {
+        return level >= LEVEL_GOOD && level <= LEVEL_POOR;
     }
 
     @Override
